When a log has been saved, the callback can only say that it worked. The receiving side learns neither where the file went nor how big it is, so the test tool cannot point the user to the result, although a failure already arrives with a message. The success report should be able to carry the path and the length in bytes of the saved log, both inside one process and across processes. Receivers written for the bare success signal must keep compiling and must still be told about every successful save, even if they predate the detailed report.

The gap shows in the contract itself. A failure carries text, because onFail takes an errorMsg and writes it into the request. Success carries nothing: onSuccess has no parameters, and its documentation says only that the log was saved. A receiver that wants to show the user the resulting file has to find the path some other way, probably by repeating whatever rule the service uses to choose it, and two copies of such a rule can drift apart.

The service is the side that knows the answer at the moment it reports success, so the callback is the natural carrier. Two facts are enough: the path, and the length in bytes. The length lets a receiver tell an empty log from a useful one without touching the file, which matters if the receiver cannot open that path itself. I leave out timestamps and line counts, since nothing in this contract suggests a need for them.

The simplest idea is to give onSuccess two parameters. That breaks both ends: the monitor service calls onSuccess() without arguments, and the test-tool delegate extends the Stub anonymously and implements the method in its present form. It would also change what the existing transaction code carries. So onSuccess stays exactly as it is, and the detailed report becomes a separate method, onSaved(String logPath, long logSize).

A second overload called onSuccess would compile in Java, but the aidl tool does not accept overloaded method names, and this type deliberately follows the shape that tool produces. It would also make the constant names awkward, because each is built from the method name. A distinct name keeps the pattern of one method, one TRANSACTION constant and one case in onTransact.

Adding an abstract method to the interface would normally break every class that extends Stub. I avoid that by giving Stub a concrete onSaved that calls onSuccess(). The delegate's anonymous subclass then compiles unchanged, and a detailed report reaches it as the plain success it already handles. A receiver that wants the details overrides onSaved. It still has to implement onSuccess, which is right, because a sender may go on using the bare form.

The fallback belongs in Stub and not in a default method on the interface. Stub is the class receivers extend, so that is where the behaviour is needed, and the interface remains a plain list of calls. It also forces the Proxy to say what onSaved means across processes. With an interface default, forgetting the Proxy method would compile and silently drop the path on every remote call.

Across processes the new call needs its own number. The existing codes run from FIRST_CALL_TRANSACTION for onStopCollectLog up to FIRST_CALL_TRANSACTION + 3 for onSuccess, so onSaved takes + 4. Since FIRST_CALL_TRANSACTION is 1, that is codes 1 to 4 today and 5 for the new one. Appending at the end matters: inserting it next to onSuccess and renumbering would make two sides built at different times misread each other.

There is one more compatibility case: a receiver in another process whose Stub has no case for code 5. Its onTransact passes the code to Binder, which does not recognise it, and transact on the calling side returns false. Today's helper ignores that result, and reading an exception from an empty reply raises nothing, so an unknown call looks like a success. For the four old methods that is harmless, but for onSaved it would mean a save that nobody hears about. The Proxy therefore checks the result and sends onSuccess() when the code is unknown.

Only that false result triggers the second call. If the remote process has died, transact throws a RemoteException and it propagates as it does now. If the receiver's own onSaved throws something Binder can pass back, readException rethrows it and again no onSuccess follows. This is important, because a receiver that handled the detailed report and failed halfway should not then be told about the same save a second time.

The present helper, call(int code, String arg, boolean hasArg), cannot carry the new arguments. It knows about at most one string, and the flag exists only to tell a null string from no argument. Adding a long and another flag would make every call site harder to read. I split the work instead: obtainRequest() produces a parcel that already holds the interface token, each method writes its own arguments, and call(code, data) sends it, reads the reply and reports whether the code was known. The four existing methods move to that form.

Recycling needs a little care, because the request parcel is now obtained outside the try block. From the moment call has its reply parcel, the finally block recycles both, as before. The only gap is an argument write that throws before call is reached, and then that one parcel is left to the garbage collector instead of going back to the pool. For a string and a long I accept that rather than repeat a try block in each method.

The bytes sent for the old methods do not change. Take onFail("disk full"): today the helper writes the token and then the string under code 2, and the new version writes the same token and string in the same order under the same code. onFail(null) still writes a null string, because the present call passes true for hasArg and the new method always calls writeString. onStopCollectLog, onFinish and onSuccess still send the token alone.

Now take a saved log at /logs/run.txt of 2048 bytes. Today the sender can only call onSuccess(), so code 4 travels with the token and the path is lost. With the new method, code 5 carries the token, "/logs/run.txt" and 2048, and onTransact reads the string first and the long second, matching the write order. A receiver that overrides onSaved gets both values, one that does not gets onSuccess() once, and one without a case for code 5 gets code 4 straight afterwards. Inside one process asInterface hands back the Stub, so the call is direct and the same inherited fallback applies.

A test should pin those outcomes down: an overriding receiver sees the exact path and length and no onSuccess, a Stub that implements only the four old methods sees exactly one onSuccess, and a remote binder that returns false for code 5 is then sent code 4. It is also worth checking that an exception from onSaved is not followed by onSuccess, and that onFail still delivers both a text and null. The documentation has to say that a sender uses one form of success per save, since calling both would notify a simple receiver twice. Moving the service over to the detailed report is a separate step, and until then its current onSuccess() call behaves as it does now.

@@ -8,9 +8,13 @@
 
 /**
  * Callback from the log monitor service (LogMonitorService) to the app's test-tool delegate, in
- * the shape the aidl tool generates for an interface with these four oneway-free methods: a
+ * the shape the aidl tool generates for an interface with these oneway-free methods: a
  * {@link Stub} that the receiving side extends and a {@link Stub.Proxy} that calls across
  * processes. Inside one process asInterface hands back the Stub itself.
+ *
+ * <p>Success has two forms: the bare onSuccess, and onSaved, which also says where the log went.
+ * The sender uses one of them per save. A receiver that only handles onSuccess is told of both
+ * through it, so the sender need not know which form its receiver understands.
  */
 public interface ILogContentCallback extends IInterface {
 
@@ -26,12 +30,22 @@
     /** The log was saved. */
     void onSuccess() throws RemoteException;
 
+    /**
+     * The log was saved, with details of the file. Sent in place of {@link #onSuccess()}, never
+     * along with it; a receiver that does not handle the details gets onSuccess instead.
+     *
+     * @param logPath path of the saved log, as the sender sees it
+     * @param logSize length of the saved log in bytes
+     */
+    void onSaved(String logPath, long logSize) throws RemoteException;
+
     abstract class Stub extends Binder implements ILogContentCallback {
         private static final String DESCRIPTOR = "com.valderia.aidl.ILogContentCallback";
         static final int TRANSACTION_onStopCollectLog = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onSaved = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +68,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports a plain success. Receivers that want the path and size override this; the others
+         * only implement onSuccess.
+         */
+        @Override
+        public void onSaved(String logPath, long logSize) throws RemoteException {
+            onSuccess();
         }
 
         @Override
@@ -82,6 +105,11 @@
                     onSuccess();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onSaved:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSaved(data.readString(), data.readLong());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -99,16 +127,24 @@
                 return remote;
             }
 
-            private void call(int code, String arg, boolean hasArg) throws RemoteException {
+            /** A request that holds the interface token; the caller appends the arguments. */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request, waits for the reply and recycles both parcels.
+             *
+             * @return false when the receiving side does not know the code
+             */
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (hasArg) {
-                        data.writeString(arg);
-                    }
-                    remote.transact(code, data, reply, 0);
+                    boolean known = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return known;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -117,22 +153,35 @@
 
             @Override
             public void onStopCollectLog() throws RemoteException {
-                call(TRANSACTION_onStopCollectLog, null, false);
+                call(TRANSACTION_onStopCollectLog, obtainRequest());
             }
 
             @Override
             public void onFail(String errorMsg) throws RemoteException {
-                call(TRANSACTION_onFail, errorMsg, true);
+                Parcel data = obtainRequest();
+                data.writeString(errorMsg);
+                call(TRANSACTION_onFail, data);
             }
 
             @Override
             public void onFinish() throws RemoteException {
-                call(TRANSACTION_onFinish, null, false);
+                call(TRANSACTION_onFinish, obtainRequest());
             }
 
             @Override
             public void onSuccess() throws RemoteException {
-                call(TRANSACTION_onSuccess, null, false);
+                call(TRANSACTION_onSuccess, obtainRequest());
+            }
+
+            @Override
+            public void onSaved(String logPath, long logSize) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(logPath);
+                data.writeLong(logSize);
+                if (!call(TRANSACTION_onSaved, data)) {
+                    // The receiver predates onSaved: it must still hear that the log was saved.
+                    onSuccess();
+                }
             }
         }
     }
